The tab styling for the "customer" and "takelook" tabs is written out twice: once in the page-change listener and once in the tab click handler. The two copies have to be kept in step by hand. Tab taps and swipes should share a single definition of each tab's look.

Right now onPageSelected holds an if/else on position. For 0 it selects tvTakelook, deselects tvCustomer, colours tvCustomer #333333 and tvTakelook #BBBBBB, hides tvLineTakelook and shows tvLineCustomer. For 1 it does the mirror image. In onClick, the tv_customer case repeats the six position-0 statements before calling setCurrentItem(0), and the tv_takelook case repeats the six position-1 statements before setCurrentItem(1). The styling exists twice, so any change to a colour or an underline has to be made in two places, and the two copies can drift apart without anyone noticing.

I want one private method on the fragment that takes a page position and applies that page's styling. onPageSelected calls it with its position, and each click case calls it with the page it is about to select. The method keeps the existing rule that a position other than 0 or 1 changes nothing. Another option is to let the click cases call only setCurrentItem and leave the styling to onPageSelected. That fails when the tapped tab's page is already current, because onPageSelected does not fire then, and the styling would no longer be applied explicitly. So the clicks keep their explicit styling call. The comment about the styling being applied a second time stays true and stays where it is.

Nothing outside the fragment changes. The callers only construct it and hand it to a fragment manager. The anonymous listener can call the private method directly because it is an inner class. A test should check that tapping tv_customer and landing on page 0 by a swipe leave the same state on all four views, and the same for tv_takelook and page 1.

For example, swiping to page 1 currently sets tvTakelook to #333333, tvCustomer to #BBBBBB, tvLineTakelook VISIBLE and tvLineCustomer GONE. After the refactor the shared method produces exactly those values. Tapping tv_customer gives tvCustomer #333333, tvTakelook #BBBBBB and only tvLineCustomer visible, both before and after.

@@ -93,23 +93,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Page 0 gets the same styling as tapping tv_customer and page 1 the same as tapping
-        // tv_takelook; any other position changes nothing.
-        if (position == 0) {
-          tvTakelook.setSelected(true);
-          tvCustomer.setSelected(false);
-          tvCustomer.setTextColor(Color.parseColor("#333333"));
-          tvTakelook.setTextColor(Color.parseColor("#BBBBBB"));
-          tvLineTakelook.setVisibility(View.GONE);
-          tvLineCustomer.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-          tvTakelook.setSelected(false);
-          tvCustomer.setSelected(true);
-          tvTakelook.setTextColor(Color.parseColor("#333333"));
-          tvCustomer.setTextColor(Color.parseColor("#BBBBBB"));
-          tvLineTakelook.setVisibility(View.VISIBLE);
-          tvLineCustomer.setVisibility(View.GONE);
-        }
+        updateTabs(position);
       }
 
       @Override
@@ -161,28 +145,39 @@
     unbinder.unbind();
   }
 
+  /**
+   * Styles the tabs for the given page: 0 for tv_customer, 1 for tv_takelook; any other position
+   * changes nothing. Shared by tab taps and page changes so both end in the same look.
+   */
+  private void updateTabs(int position) {
+    if (position == 0) {
+      tvTakelook.setSelected(true);
+      tvCustomer.setSelected(false);
+      tvCustomer.setTextColor(Color.parseColor("#333333"));
+      tvTakelook.setTextColor(Color.parseColor("#BBBBBB"));
+      tvLineTakelook.setVisibility(View.GONE);
+      tvLineCustomer.setVisibility(View.VISIBLE);
+    } else if (position == 1) {
+      tvTakelook.setSelected(false);
+      tvCustomer.setSelected(true);
+      tvTakelook.setTextColor(Color.parseColor("#333333"));
+      tvCustomer.setTextColor(Color.parseColor("#BBBBBB"));
+      tvLineTakelook.setVisibility(View.VISIBLE);
+      tvLineCustomer.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_customer://客户
-        tvTakelook.setSelected(true);
-        tvCustomer.setSelected(false);
-        tvCustomer.setTextColor(Color.parseColor("#333333"));
-        tvTakelook.setTextColor(Color.parseColor("#BBBBBB"));
-        tvLineTakelook.setVisibility(View.GONE);
-        tvLineCustomer.setVisibility(View.VISIBLE);
+        updateTabs(0);
         // setCurrentItem also fires onPageSelected when the page actually changes, which applies
         // this same styling a second time.
         viewpager.setCurrentItem(0);
         break;
       case R.id.tv_takelook://带看
-
-        tvTakelook.setSelected(false);
-        tvCustomer.setSelected(true);
-        tvTakelook.setTextColor(Color.parseColor("#333333"));
-        tvCustomer.setTextColor(Color.parseColor("#BBBBBB"));
-        tvLineTakelook.setVisibility(View.VISIBLE);
-        tvLineCustomer.setVisibility(View.GONE);
+        updateTabs(1);
         viewpager.setCurrentItem(1);
         break;
       case R.id.find_finsh:
